Units that move with collision can pass straight through a wall if one step carries them clean across it. The collision check in the shared movement helper only asks whether the place a unit would land is free, not whether anything lies on the way. A step longer than a byte can hold also wraps around, so the unit jumps the wrong way. A unit already overlapping a blocked cell cannot move out of it. Movement should stop at the first blocked cell in its path, take any step length, and let a trapped unit step out.

Today moveUnit handles collision by trial and error. With collide set, it starts from the full requested dx and shrinks it by one pixel until hitsCell reports that the destination box touches no cell equal to blocked. It then does the same for dy, using the already shortened dx. hitsCell tests every row and column the destination box covers, from Canvas.yToRow(top) to Canvas.yToRow(bottom - 1) and from Canvas.xToCol(left) to Canvas.xToCol(right - 1). Only the end position is checked. The space between start and end is never looked at.

That is the cause of tunnelling. Take a box whose body lies in column 3, a blocked column 4 one cell wide, and a dx long enough that the whole destination box lies in column 5. The first trial, at the full dx, tests only column 5. It finds nothing, and the move is accepted, so the unit comes out on the far side of the wall. The comment promises that the step is "cut short on that axis, to the last pixel before that cell", but that only holds when the destination itself overlaps the wall. Enemies in CombatUnit move through this path with blocked set to 1 and collide set to true, so a fast step or a large knock-back can carry them through terrain.

The same trial-and-error approach also traps units that already overlap a blocked cell, for example after spawning on one or being shoved by something that ignores collision. Every shortened dx still overlaps that cell, so the loop runs all the way down to 0 and the unit cannot leave in any direction.

The other weakness is at the very end: board.moveBy(slot, (byte) dx, (byte) dy). Any dx or dy outside -128..127 is silently wrapped. A dx of 200 becomes (byte) 200, which is -56, so the unit jumps 56 pixels backwards instead of 200 forwards. PlayerUnit calls moveUnit with collide false, so for the hero this cast is the only thing between the request and the board.

I want to sweep instead of probe. Along x, the leading edge of the box is right - 1 when moving right and left when moving left. I advance that edge one pixel at a time. Whenever Canvas.xToCol of the new edge pixel differs from the column it was in, the box is about to enter a new column. At that point I test just that column, over the rows the box spans. If any of those cells equals blocked, the sweep returns the distance already covered, which is exactly the last pixel before that cell. Otherwise it carries on until the whole dx is used. The y sweep is the mirror image. It runs with the box already shifted by the resolved dx, the same order the current code uses.

I considered computing cell edges directly and jumping from boundary to boundary rather than stepping pixels. That would need a way to turn a column back into a pixel x, and the only conversions this class already relies on are Canvas.xToCol and Canvas.yToRow. Stepping a pixel at a time costs one xToCol call per pixel and a column scan only on boundary crossings. That is no worse than the current loop, which can rescan the whole destination box once per pixel of dx. Keeping the scan to the entered strip also fixes the trapped-unit case for free: cells the box already overlaps are never tested, so a unit inside a wall can walk out. Moving further in is still stopped by the next blocked column.

For the byte range I keep calling board.moveBy, but in pieces. Each piece's dx and dy are clamped to Byte.MIN_VALUE..Byte.MAX_VALUE, and the remainder is carried into the next call until both are used up. With dx 200 and dy 0 the board sees 127 and then 73, reaching 200 in total instead of -56. I need a small clamp next to abs for this. I use a do-while rather than a plain while so that a move of 0, 0 still makes exactly one moveBy call, as it does today. Whatever the board does on such a call then stays as it is. For every request inside the byte range, the board still receives a single call with the same values as before, unless the sweep shortens the move.

The boolean argument meaning the same thing keeps the signature intact, so the calls from CombatUnit and PlayerUnit compile unchanged. With collide false nothing about collision changes; only the chunking applies. hitsCell is private and only served the old probing loop. I replace it with two strip checks, one for a single column across a span of rows and one for a single row across a span of columns. I rewrite the javadoc of moveUnit, since its description of how a step is cut short is no longer how the code works.

There are a few edge cases. A dx of 0 must return 0 at once and not enter the loop, because the stepping direction would be meaningless. A box with zero width or height makes the strip scans run from one index to a smaller one, so they test nothing; the old hitsCell behaved the same way. Tiles are at least a pixel wide, so stepping a pixel at a time can never skip a column. Cells outside the map go to Canvas.getTile exactly as they did before, probably with whatever bounds handling it already has.

For ordinary short moves against a wall, the outcome matches today. A box 2 pixels from a blocked column asked to move 5 pixels toward it ends 2 pixels further on, flush against the wall, in both versions. The difference shows only when the destination is clear but the path is not, or when the box starts inside a blocked cell.

A test should pin down several things. A long step across a one-cell wall stops flush against its near side. A step into open space is taken in full. A box overlapping a blocked cell can move away from it. Leftward and upward sweeps stop at the pixel just after the blocked cell. A request of 200 with collision off produces moveBy calls summing to 200, and a 0, 0 request still produces one call.

@@ -14,6 +14,11 @@
 
     public static int abs(int value) {
         return value < 0 ? -value : value;
+    }
+
+    /** value held within low..high. */
+    public static int clamp(int value, int low, int high) {
+        return value < low ? low : value > high ? high : value;
     }
 
     /** A random int from low up to but not including high; low when the range is empty. */
@@ -84,27 +89,79 @@
 
     /**
      * Moves item slot of board by dx, dy. The box left, top, right, bottom is its body in world
-     * coordinates; with collide set, a step that would put the box on a cell whose flag is
-     * blocked is cut short on that axis, to the last pixel before that cell.
+     * coordinates; with collide set, the box is swept along x and then along y, and each axis
+     * stops at the last pixel before the first cell in its path whose flag is blocked, however
+     * long the step. Only cells the box newly enters are tested, so a body that already overlaps
+     * a blocked cell can still move out of it. Steps beyond the byte range of the board are
+     * passed on in several moves.
      */
     public static void moveUnit(Board board, int slot, int left, int top, int right, int bottom, int dx, int dy, int blocked, boolean collide) {
         if (collide) {
-            while (dx != 0 && hitsCell(left + dx, top, right + dx, bottom, blocked)) {
-                dx -= dx > 0 ? 1 : -1;
-            }
-            while (dy != 0 && hitsCell(left + dx, top + dy, right + dx, bottom + dy, blocked)) {
-                dy -= dy > 0 ? 1 : -1;
+            dx = sweepX(left, top, right, bottom, dx, blocked);
+            dy = sweepY(left + dx, top, right + dx, bottom, dy, blocked);
+        }
+        do {
+            int stepX = clamp(dx, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            int stepY = clamp(dy, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            board.moveBy(slot, (byte) stepX, (byte) stepY);
+            dx -= stepX;
+            dy -= stepY;
+        } while (dx != 0 || dy != 0);
+    }
+
+    /** How much of dx the box can travel along x before its leading edge enters a blocked column. */
+    private static int sweepX(int left, int top, int right, int bottom, int dx, int blocked) {
+        if (dx == 0) {
+            return 0;
+        }
+        int dir = dx > 0 ? 1 : -1;
+        int edge = dx > 0 ? right - 1 : left;
+        int col = Canvas.xToCol(edge);
+        for (int moved = 0; moved != dx; moved += dir) {
+            int next = Canvas.xToCol(edge + moved + dir);
+            if (next != col) {
+                if (columnBlocked(next, top, bottom, blocked)) {
+                    return moved;
+                }
+                col = next;
             }
         }
-        board.moveBy(slot, (byte) dx, (byte) dy);
+        return dx;
     }
 
-    private static boolean hitsCell(int left, int top, int right, int bottom, int blocked) {
+    /** How much of dy the box can travel along y before its leading edge enters a blocked row. */
+    private static int sweepY(int left, int top, int right, int bottom, int dy, int blocked) {
+        if (dy == 0) {
+            return 0;
+        }
+        int dir = dy > 0 ? 1 : -1;
+        int edge = dy > 0 ? bottom - 1 : top;
+        int row = Canvas.yToRow(edge);
+        for (int moved = 0; moved != dy; moved += dir) {
+            int next = Canvas.yToRow(edge + moved + dir);
+            if (next != row) {
+                if (rowBlocked(next, left, right, blocked)) {
+                    return moved;
+                }
+                row = next;
+            }
+        }
+        return dy;
+    }
+
+    private static boolean columnBlocked(int col, int top, int bottom, int blocked) {
         for (int row = Canvas.yToRow(top); row <= Canvas.yToRow(bottom - 1); row++) {
-            for (int col = Canvas.xToCol(left); col <= Canvas.xToCol(right - 1); col++) {
-                if (Canvas.getTile(row, col) == blocked) {
-                    return true;
-                }
+            if (Canvas.getTile(row, col) == blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowBlocked(int row, int left, int right, int blocked) {
+        for (int col = Canvas.xToCol(left); col <= Canvas.xToCol(right - 1); col++) {
+            if (Canvas.getTile(row, col) == blocked) {
+                return true;
             }
         }
         return false;
